The RootDoc wrapper that EJBGen builds around the javadoc root only passes errors, warnings and notices through to the wrapped doc, and nothing is kept once a message is sent. After a generation run, the caller cannot tell whether any error was reported, how many warnings there were, or what the first failure was, short of scraping the doclet output. The wrapper should keep a running tally of each kind of diagnostic and the first error with its position. The messages must still reach the wrapped doc exactly as they do today, and equality and ordering must be unaffected.

The wrapper's whole job today is forwarding. Every RootDoc method, including the six reporting methods (printError, printWarning and printNotice, each with and without a SourcePosition), calls the same method on m_doc and returns. The header comment says the wrapper "adds no state or behaviour of its own beyond holding that one reference". So once a message has been handed to the wrapped doc, it is gone as far as the program is concerned.

The construction site matters here. EJBGen builds the wrapper as `RootDoc root = new EJBGenDoc(root_)` and presumably passes `root` around the generator as a plain RootDoc. That makes the wrapper the one place every diagnostic passes through. It is the natural place to notice that an error happened. Today nothing records it, so a doclet that wants to end with a failing status, or print a summary, has nothing to consult.

I want the wrapper to keep three counters, one each for errors, warnings and notices. It should also remember the message and position of the first error, because that is usually the most useful one to show in a summary. A doclet should be able to ask whether any error occurred, how many of each kind there were, and what the first error was. Reporting itself must not change: every message still goes to m_doc with the same arguments.

Another way would be to route diagnostics through some separate reporter object and count there. But the code already funnels everything through this class, and EJBGen already builds exactly one of these per run. A parallel reporter would force every call site to change. Counting inside the six print methods changes nothing for code that only knows the object as a RootDoc. The new accessors are only reachable by callers that keep an EJBGenDoc reference, so the existing `RootDoc root = new EJBGenDoc(root_)` line compiles and behaves exactly as before.

Each print method stays a forward to m_doc, followed by a call to a small private helper: recordError, recordWarning or recordNotice. I forward first and record second. If the wrapped doc throws while printing, the message was never delivered, and I would rather not count it. A test should pin this ordering down with a wrapped doc whose printError throws, and confirm the count stays at zero.

For errors, recordError takes the position and the message. If m_errorCount is still zero, it stores both as the first error, and then it increments the count. printError(String) has no position, so it records with a null position. The accessor for the first position therefore returns null in two cases: no error has been reported, or the first error came without a position. The javadoc has to say so. Because the first error is keyed on the count rather than on m_firstError being null, an error reported with a null message still counts as the first one. Later errors cannot overwrite it. The documentation mentions that the message itself may be null in that case.

I also want a way to clear the tally, because a doclet may run more than one pass over the same root and want per-pass numbers. resetDiagnostics sets all three counts to zero and both first-error fields to null. Since recordError decides "first" by the count, the next error after a reset becomes the new first error, which is the behaviour I want. Resetting touches only the wrapper's own fields. Messages already sent to m_doc are not recalled, and the javadoc says so.

The fields get explicit initialisers next to m_doc: zeros for the counts, null for the first-error fields. I am not calling resetDiagnostics from the constructor. The class is not final, and calling an overridable method during construction is a trap I don't need, since the initialisers do the same work.

Several comments become false and must be mended. The header's claim about adding no state has to go. It is replaced by a description of the tally and an explicit statement that the tally plays no part in equals, hashCode or compareTo. Those three methods still forward to m_doc, so whether two wrappers around the same doc compare equal is decided by the wrapped doc's own equals, whatever their counts. The header keeps its existing sentence that a wrapper answers these exactly as the doc it wraps does, and that sentence stays true. The class javadoc gains a clause about counting.

The constructor comment currently says every method dereferences m_doc, so a null doc fails on the first forwarded call. The new accessors never touch m_doc, so that wording needs to narrow to "every forwarded method". It should also note that the diagnostic accessors do not dereference m_doc. With a null doc, getErrorCount returns 0, while the first printError still throws a NullPointerException before anything is recorded.

Concurrency: javadoc drives a doclet on a single thread, and this class has no synchronisation anywhere, so plain int fields match the rest of the file. I am not adding locking the surrounding code doesn't need.

Here is a concrete case. Suppose a caller holds `EJBGenDoc d = new EJBGenDoc(root_)`, calls `d.printError(sp, "missing ejb-name")`, then `d.printWarning("deprecated tag")`, then `d.printError("bad type")`. Today all three reach root_ and nothing else happens, with no way to ask afterwards. After the change, all three still reach root_ identically. Then getErrorCount() is 2, getWarningCount() is 1, getNoticeCount() is 0 and hasErrors() is true. getFirstError() returns "missing ejb-name" and getFirstErrorPosition() returns sp. If the caller then calls resetDiagnostics() followed by `d.printError("bad type")`, the count is 1, the first error is "bad type" and the first position is null.

A second case: a wrapper that only ever receives `printNotice(sp, "generating Foo")` reports a notice count of 1, an error count of 0, hasErrors() false and both first-error accessors null.

Tests should cover each of the six print methods incrementing the right counter and only that one. They should check that the first error sticks across later errors, that the position is null for the position-less overload, that reset clears everything and re-arms first-error capture, and that a throwing wrapped doc leaves the counts untouched. They should also confirm that equals and hashCode of two wrappers over the same doc still agree when their counts differ, and that the wrapped doc receives exactly the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a javadoc RootDoc and forwards every RootDoc call, with the same arguments, to the wrapped
- * doc, returning its result unchanged. The wrapper adds no state or behaviour of its own beyond
- * holding that one reference. Because equals, hashCode, compareTo and toString forward as well, a
- * wrapper answers these exactly as the doc it wraps does. Warnings, notices and errors are
- * likewise reported through the wrapped doc.
+ * doc, returning its result unchanged. Because equals, hashCode, compareTo and toString forward as
+ * well, a wrapper answers these exactly as the doc it wraps does. Warnings, notices and errors are
+ * likewise reported through the wrapped doc, but the wrapper also keeps a tally of each kind and
+ * remembers the first error reported, so that a caller can tell after a run whether anything went
+ * wrong without having to scrape the doclet's output. The tally is not part of the wrapper's
+ * identity: it plays no role in equals, hashCode or compareTo.
  */
 package com.bea.wls.ejbgen;
 
@@ -13,15 +15,70 @@
 import com.sun.javadoc.SeeTag;
 import com.sun.javadoc.SourcePosition;
 
-/** This class implements RootDoc by delegating every call to the wrapped RootDoc.
+/** This class implements RootDoc by delegating every call to the wrapped RootDoc, and counts the
+ *  errors, warnings and notices that are reported through it.
  */
 class EJBGenDoc implements RootDoc{
     
     //------------------------- CONSTRUCTORS -------------------------
     public EJBGenDoc( RootDoc doc){
-        // The doc is stored as given; every method dereferences it, so a null doc fails only on
-        // the first forwarded call.
+        // The doc is stored as given; every forwarded method dereferences it, so a null doc fails
+        // only on the first forwarded call. The diagnostic accessors below never touch it.
         m_doc = doc;
+    }
+    
+    
+    //------------------------- DIAGNOSTICS -------------------------
+    /** Returns how many errors have been reported through this wrapper, with or without a
+     *  source position, since it was created or last reset.
+     */
+    public int getErrorCount(){
+        return m_errorCount;
+    }
+
+    /** Returns how many warnings have been reported through this wrapper since it was created
+     *  or last reset.
+     */
+    public int getWarningCount(){
+        return m_warningCount;
+    }
+
+    /** Returns how many notices have been reported through this wrapper since it was created
+     *  or last reset.
+     */
+    public int getNoticeCount(){
+        return m_noticeCount;
+    }
+
+    /** Returns true once at least one error has been reported through this wrapper.
+     */
+    public boolean hasErrors(){
+        return m_errorCount > 0;
+    }
+
+    /** Returns the message of the first error reported through this wrapper, or null if no
+     *  error has been reported. The message itself may also be null if it was passed as null.
+     */
+    public String getFirstError(){
+        return m_firstError;
+    }
+
+    /** Returns the position given with the first error, or null if no error has been reported
+     *  or the first one was reported without a position.
+     */
+    public SourcePosition getFirstErrorPosition(){
+        return m_firstErrorPosition;
+    }
+
+    /** Forgets all counts and the first error, so that the next error reported becomes the
+     *  first one again. Messages already forwarded to the wrapped doc are not affected.
+     */
+    public void resetDiagnostics(){
+        m_errorCount = 0;
+        m_warningCount = 0;
+        m_noticeCount = 0;
+        m_firstError = null;
+        m_firstErrorPosition = null;
     }
     
     
@@ -104,6 +161,7 @@
 
     public void printWarning(SourcePosition sp, String s){
         m_doc.printWarning(sp, s);
+        recordWarning();
     }
 
     public String[][] options(){
@@ -128,10 +186,12 @@
 
     public void printNotice(SourcePosition sp, String s){
         m_doc.printNotice(sp, s);
+        recordNotice();
     }
 
     public void printWarning(String s){
         m_doc.printWarning(s);
+        recordWarning();
     }
 
     public int compareTo(Object obj){
@@ -156,6 +216,7 @@
 
     public void printError(SourcePosition sp, String s){
         m_doc.printError(sp, s);
+        recordError(sp, s);
     }
 
     public String name(){
@@ -172,6 +233,7 @@
 
     public void printNotice(String s){
         m_doc.printNotice(s);
+        recordNotice();
     }
 
     public boolean isIncluded(){
@@ -188,10 +250,47 @@
 
     public void printError(String s){
         m_doc.printError(s);
+        recordError(null, s);
+    }
+
+
+    
+    //------------------------- PRIVATE METHODS -------------------------
+    /** Counts an error that has been forwarded to the wrapped doc, remembering it if it is the
+     *  first one since creation or the last reset.
+     */
+    private void recordError(SourcePosition sp, String s){
+        if (m_errorCount == 0){
+            m_firstError = s;
+            m_firstErrorPosition = sp;
+        }
+        m_errorCount++;
+    }
+
+    /** Counts a warning that has been forwarded to the wrapped doc.
+     */
+    private void recordWarning(){
+        m_warningCount++;
+    }
+
+    /** Counts a notice that has been forwarded to the wrapped doc.
+     */
+    private void recordNotice(){
+        m_noticeCount++;
     }
 
 
     
     //------------------------- PRIVATE DATA -------------------------
     private RootDoc m_doc;
+
+    /** Diagnostics reported through this wrapper since creation or the last reset. */
+    private int m_errorCount = 0;
+    private int m_warningCount = 0;
+    private int m_noticeCount = 0;
+
+    /** The first error reported since creation or the last reset; the position is null when
+     *  that error was reported without one. */
+    private String m_firstError = null;
+    private SourcePosition m_firstErrorPosition = null;
 }
